Lobby NPCs can only be created or deleted. Moving one, changing its skin, display name, click command or hologram lines, or giving it a new name means deleting it and recreating it with every field typed in again. It is easy to lose a setting that way, and a rename can silently overwrite another NPC. The manager should let an existing NPC be moved, edited field by field, or renamed in place. A rename must not clobber an NPC that already has the target name. The world and the npcs file must stay in step after each change.

The manager keeps every NPC in a map keyed by name. Its only mutating operations are createNPC and deleteNPC. createNPC builds a fresh LobbyNPC, puts it in the map, despawns whatever NPC the put displaced, spawns the new one and calls saveAll. deleteNPC takes the NPC out of the map, despawns it and saves. There is nothing in between, so any change to an existing NPC has to be done as a delete followed by a create. That create has to repeat the location, skin, display name, command and every hologram line, even when only one of them should change.

A rename is worse. The name is the map key and the key under npcs in the file. createNPC happily replaces an NPC that already has the target name, because put hands back the old one and it is removed. Renaming "shop" to "hub" by hand, when "hub" already exists, destroys the existing hub NPC without any warning.

Take an NPC "shop" whose command is "shop open", with two hologram lines. Today, to change only its command to "warp shop", a caller deletes "shop" and then calls createNPC("shop", loc, skin, display, "warp shop", lines), having first read the other four values. After the change, updateNPC("shop", null, null, "warp shop", null) does the same thing. A null argument means "keep what the NPC has". The empty string still counts as a real value, so a command can be cleared to "", which matches the default loadAll uses. The method returns the rebuilt NPC, or null when no NPC has that name.

I do not add setters to LobbyNPC. I only use what the manager already relies on: the seven-argument constructor and the getters saveAll reads (getLocation, getSkinName, getDisplayName, getCommand, getHologramLines). An edit is therefore a rebuild. I read the current values, construct a new LobbyNPC with the changed ones, put it under the key, despawn the old one, spawn the new one and save. That sequence is exactly the tail of createNPC. So I pull it into a private helper, swapIn, and have createNPC delegate to it. Create and every edit now share one path that keeps the map, the spawned entities and the file consistent. What createNPC returns and does for callers is unchanged.

moveNPC(name, location) is the same rebuild with only the location swapped. It returns false when the name is unknown or the location is null. A null location would otherwise be serialized and then skipped by loadAll on the next start, because loadAll drops entries whose location does not deserialize.

renameNPC(oldName, newName) needs more care. It returns false if the old name is unknown or the new name is null or empty. It also returns false if the new name contains a dot, since saveAll writes "npcs." + key and a dot would split the key into nested sections. It returns true without doing anything when both names are equal. Unlike createNPC, it refuses when newName is already taken. The explicit containsKey check is there because the whole point is not to overwrite silently.

Because the key changes, swapIn's put under the new name displaces nothing. So the rename takes the old entry out of the map and despawns it first, then hands the rebuilt NPC to swapIn. The display name is carried over unchanged. It is stored explicitly, so it does not follow the key, even though loadAll defaults it to the key when it is missing.

The file side needs no extra work. saveAll already nulls the whole npcs section before writing the map back. After renaming "shop" to "market", the file holds npcs.market with the old fields and npcs.shop is gone. Renaming "shop" to "hub" while "hub" exists returns false, and the map, the world and the file stay untouched.

Rebuilding gives the NPC a new villager, so its entity id changes. getNPCByEntityId scans the map values, and the map now holds the new LobbyNPC, so interactions with the new entity resolve correctly. The old entity has been removed, so its id no longer matches anything. reload is unaffected: it still despawns whatever the map holds and loads again.

An alternative would be mutating LobbyNPC in place and respawning it. That would require methods on LobbyNPC that the manager does not use today. The rebuild route keeps the change inside this class and reuses the constructor every other path already uses. One consequence is that moveNPC and renameNPC pass the old NPC's hologram list straight to the new one. That is harmless, since the old instance is discarded.

The class comment says the file is rewritten after every create or delete. That becomes false, so I extend it to cover edits and renames. The createNPC comment now points at the helper, which does the despawn. The npcs.enabled setting behaves as before: with NPCs disabled the map is empty after loading, so edits on loaded names simply report failure. Edits on NPCs created during the session work just like createNPC already does.

Tests should cover several cases. An update with all-null arguments leaves every saved field identical. A move changes only the location string in the file. A rename to a free name moves the section to the new key and removes the old one. A rename onto an existing name returns false and leaves both NPCs spawned. A rename to a dotted name is rejected. After any edit, getNPCByEntityId with the new entity's id returns the NPC stored under the expected name.

@@ -1,6 +1,7 @@
 /*
  * Keeps the lobby NPCs in a name-keyed map, loads and spawns them from the npcs file, and rewrites
- * the file's whole npcs section after every create or delete. The constructor loads at once.
+ * the file's whole npcs section after every create, edit, rename or delete. Edits and renames
+ * rebuild the NPC from its current values and respawn it. The constructor loads at once.
  * reload despawns everything, clears the map and loads again. getNPCByEntityId turns an interacted
  * entity id back into its NPC by asking each NPC for its villager's id.
  */
@@ -85,13 +86,9 @@
     public LobbyNPC createNPC(String name, Location location, String skinName,
                                String displayName, String command, List<String> holoLines) {
         LobbyNPC npc = new LobbyNPC(plugin, name, location, skinName, displayName, command, holoLines);
-        // put hands back any NPC that already had this name, and its entities are removed before
-        // the new one spawns.
-        LobbyNPC replaced = npcs.put(name, npc);
-        if (replaced != null) replaced.remove();
-        npc.spawn();
-        saveAll();
-        return npc;
+        // swapIn removes the entities of any NPC that already had this name before the new one
+        // spawns.
+        return swapIn(name, npc);
     }
 
     public boolean deleteNPC(String name) {
@@ -99,6 +96,48 @@
         if (npc == null) return false;
         npc.remove();
         saveAll();
+        return true;
+    }
+
+    // -------------------------------------------------------------------------
+    //  Editing
+    // -------------------------------------------------------------------------
+
+    public boolean moveNPC(String name, Location location) {
+        LobbyNPC current = npcs.get(name);
+        if (current == null || location == null) return false;
+        swapIn(name, new LobbyNPC(plugin, name, location, current.getSkinName(),
+                current.getDisplayName(), current.getCommand(), current.getHologramLines()));
+        return true;
+    }
+
+    public LobbyNPC updateNPC(String name, String skinName, String displayName,
+                               String command, List<String> holoLines) {
+        LobbyNPC current = npcs.get(name);
+        if (current == null) return null;
+        // A null argument keeps the NPC's current value for that field. An empty command is a
+        // real value and clears it.
+        LobbyNPC updated = new LobbyNPC(plugin, name, current.getLocation(),
+                skinName != null ? skinName : current.getSkinName(),
+                displayName != null ? displayName : current.getDisplayName(),
+                command != null ? command : current.getCommand(),
+                holoLines != null ? holoLines : current.getHologramLines());
+        return swapIn(name, updated);
+    }
+
+    public boolean renameNPC(String oldName, String newName) {
+        LobbyNPC current = npcs.get(oldName);
+        if (current == null || newName == null || newName.isEmpty()) return false;
+        // The name becomes a config path segment, so a dot would split it into nested sections.
+        if (newName.indexOf('.') >= 0) return false;
+        if (oldName.equals(newName)) return true;
+        // Unlike createNPC, a rename never overwrites another NPC.
+        if (npcs.containsKey(newName)) return false;
+
+        npcs.remove(oldName);
+        current.remove();
+        swapIn(newName, new LobbyNPC(plugin, newName, current.getLocation(), current.getSkinName(),
+                current.getDisplayName(), current.getCommand(), current.getHologramLines()));
         return true;
     }
 
@@ -128,4 +167,19 @@
         npcs.clear();
         loadAll();
     }
+
+    // -------------------------------------------------------------------------
+    //  Internal
+    // -------------------------------------------------------------------------
+
+    // Puts npc under name, removes the entities of whatever NPC held that name before, spawns npc
+    // and rewrites the file. Creates and edits all go through here so the map, the world and the
+    // file agree.
+    private LobbyNPC swapIn(String name, LobbyNPC npc) {
+        LobbyNPC replaced = npcs.put(name, npc);
+        if (replaced != null) replaced.remove();
+        npc.spawn();
+        saveAll();
+        return npc;
+    }
 }
